When a ChargeMethod payload lacks more than one required key, decoding reports only the first missing one. Someone diagnosing a bad response fixes or queries that key, tries again, and only then learns about the next. An entirely empty object looks the same as one that lacks just the brand. The decoding error should name every required field that is absent, with both the property name and the JSON key, in the order brand, id, last4. A payload that lacks exactly one field must keep failing with the error it produces today, and complete payloads must decode as before.

After reader.endObject(), fromJson builds the ChargeMethod and resolves each argument with an elvis expression that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null among brand, id and last4 ends the call. The remaining fields are never examined, even though their state is already known at that point, because the object has been read to its end.

Two inputs show the loss. For {"Brand":"Visa"}, brand is set and id is null, so the present code throws the missing-property error for id and says nothing about last4. For {}, it throws the error for brand alone, which is exactly what it also throws for {"Id":"c1","Last4":"4242"}. An empty object and an object with one absent key are quite different faults on the sending side, and the error should let a reader tell them apart.

I want to check the three locals together before constructing anything. If any of them is null, fromJson throws a single exception built from all three; otherwise it goes straight to the constructor. The locals are plain vars that no lambda captures, so the compiler smart-casts them to String after the combined check, and the constructor call needs neither elvis expressions nor non-null assertions. Passing them to a private helper as parameters keeps that true, whereas collecting the names in a lambda inside fromJson could capture the vars and break the smart cast.

The helper, missingFields, pairs each absent property name with its JSON key in the order brand, id, last4. When there is exactly one pair, it delegates to Util.missingProperty with the same arguments as today, so the type and text of that error do not change. Only when two or three fields are absent does it build its own JsonDataException. I considered using the new wording for every case, which would be slightly shorter, but it would alter a message that logs or tests may already match, for no gain.

Another option is to keep throwing Util.missingProperty for the first field and attach the others as suppressed exceptions. That leaves the main message as incomplete as it is now, and many log formats show only the message. Joining the names into one string is also beyond what Util.missingProperty takes here, since each call receives one property name and one JSON key. A directly constructed JsonDataException is therefore the simplest fit, and it is the exception type that Util.missingProperty returns, so a caller that catches it for one missing field also catches it for several.

With the new lines, {"Brand":"Visa"} gives "Required values 'id' (JSON name 'Id'), 'last4' (JSON name 'Last4') missing at $". For {}, the message lists 'brand', 'id' and 'last4' in that order, each with its key. {"Brand":"Visa","Id":"c1"} still produces the missing-property error for last4, and {"Brand":"Visa","Id":"c1","Last4":"4242"} still returns the same ChargeMethod. The path comes from reader.path after the object has closed, which is also the moment at which the present code hands the reader to Util.missingProperty, so both forms of the error describe the location from the same reader state.

A null in these locals means that the key never appeared. The header comment says that nulls are checked as values are read, so an explicit JSON null fails earlier and does not reach the helper. That distinction stays as it is, and an explicit null is not folded into the list of missing fields. The header comment also says that only the first missing field is reported, which becomes false, so it has to change along with the behaviour.

A test should pin down the exact message for {"Brand":"Visa"} and for {}, including the order of the names. It should also compare the error for each single missing field with what Util.missingProperty yields, so that the unchanged case stays unchanged. One more case should supply the keys out of order with one pair absent, for example {"Last4":"4242"}, and expect brand before id. A complete payload should decode to the expected values, which guards the combined null check.

@@ -1,12 +1,14 @@
 /*
  * Converts ChargeMethod to and from JSON with the keys "Brand", "Id" and "Last4", all required
  * strings. fromJson collects the values in any order and checks for nulls as it reads. After the
- * object closes it reports the first field that is still missing, in the order brand, id, last4.
+ * object closes it reports every field that is still missing in one error, in the order brand, id,
+ * last4.
  * toJson writes all three keys.
  */
 package com.gardarel.repositories.network.payments
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,11 +56,15 @@
             }
         }
         reader.endObject()
-        // For {"Brand":"Visa","Id":"c1"} this throws the missing-property error for last4.
+        // For {"Brand":"Visa","Id":"c1"} this throws the missing-property error for last4. For
+        // {"Brand":"Visa"} the error names both id and last4.
+        if (brand == null || id == null || last4 == null) {
+            throw missingFields(brand, id, last4, reader)
+        }
         return ChargeMethod(
-            brand = brand ?: throw Util.missingProperty("brand", "Brand", reader),
-            id = id ?: throw Util.missingProperty("id", "Id", reader),
-            last4 = last4 ?: throw Util.missingProperty("last4", "Last4", reader)
+            brand = brand,
+            id = id,
+            last4 = last4
         )
     }
 
@@ -79,6 +85,32 @@
     }
 
     /**
+     * Builds the error for the fields that are still null once the object has closed. At least one
+     * argument must be null. A single missing field gets Moshi's standard missing-property error.
+     */
+    private fun missingFields(
+        brand: String?,
+        id: String?,
+        last4: String?,
+        reader: JsonReader,
+    ): JsonDataException {
+        // Each pair holds the Kotlin property first and the JSON key second.
+        val missing = listOfNotNull(
+            if (brand == null) "brand" to "Brand" else null,
+            if (id == null) "id" to "Id" else null,
+            if (last4 == null) "last4" to "Last4" else null,
+        )
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val fields = missing.joinToString { (property, jsonName) ->
+            "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $fields missing at ${reader.path}")
+    }
+
+    /**
      * Capacity 34 matches "GeneratedJsonAdapter(ChargeMethod)": 21 + 12 + 1.
      */
     override fun toString(): String = buildString(34) {
